The account list always loads avatars at a fixed 140 by 140 raw pixels. That covers less of the display as density rises, so a screen with larger avatars gets soft pictures on dense phones, while one with small avatars decodes more than it needs.

Let a screen choose the avatar load size in density-independent units, taking effect as rows are next bound. A value of zero or less should mean the present size. Screens that choose nothing must keep loading exactly as they do today. This concerns only the loaded picture, not the dimensions of the view in the row.

Every row that shows a real account asks Glide for its picture with override(140, 140). Those two numbers are raw pixels, and they are literals inside the bind method, so a screen that uses this adapter has no say in them. The adapter already lets its owner set the current uid and the edit state, but the one value that decides how sharp an avatar can be is out of reach.

The trouble is the unit. 140 pixels corresponds to 140 dp at density 1, 70 dp at density 2, roughly 47 dp at density 3 and 35 dp at density 4. If the row draws its avatar at 48 dp, a density 3 phone wants 144 pixels and 140 is close enough, but a density 4 phone wants 192 and the picture is stretched from 140. At density 1.5 the same avatar needs only 72 pixels, so the request is nearly twice as wide as necessary. No single pixel count suits all of these, which is why replacing 140 with a bigger literal would only move the problem.

I want the size given in dp and turned into pixels by the adapter. A setter in pixels would be a little shorter, but each screen would then have to do its own density conversion, and a forgotten conversion would bring back exactly the weakness I am removing. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from the display metrics, and the activity that supplies them is already at hand through getActivity(), which the Glide call uses.

Another way would be to drop override and let Glide measure the ImageView. That is attractive, but it changes what every existing screen loads, and it depends on how account_head is sized in the layout, which would have to be checked first. If the view wraps its content, the measured size is probably a poor guide. An explicit choice with the old value as its fallback avoids both questions.

The fallback matters because the existing account-switching screen builds the adapter with just its activity and then sets the uid and the edit state. It never mentions a size, so it must go on getting 140 pixels. I keep 140 as DEFAULT_AVATAR_PX and let the dp field start at zero, meaning that nothing was chosen. I do not express the default in dp, since any dp figure would come out as a different pixel count on most devices and would silently alter that screen. The setter accepts any int, and getAvatarSizePx treats everything at or below zero as the default, which also gives a caller a simple way back to it.

With concrete values: today a row on a density 4 device requests 140 by 140 whatever the screen would like. With setAvatarSizeDp(48), the same row requests 192 by 192, and on a density 1.5 device it requests 72 by 72. With no call at all, or with setAvatarSizeDp(0), both devices still request 140 by 140. A tiny positive size on a low density display could round to zero pixels: 1 dp at density 0.4 gives 0.4, which rounds to 0. Glide rejects a non-positive override, so I hold the converted result at no less than 1.

The conversion happens while a row is bound and not inside the setter. The stored value stays in the unit the caller gave, the getter can return it unchanged, and the metrics are read from the activity at the time they are needed. The cost is one multiplication per bound row, which is negligible beside an image request. The consequence is that rows already on screen keep their picture until they are bound again. That is how the uid and edit setters work too, so I extend the sentence in the header comment that tells callers to set things before refreshing the list.

The rest of the request can stay as it is. DiskCacheStrategy.SOURCE keeps the original data on disk, so a different size is decoded from that copy without needing another download. The placeholder and error image are drawable resources and do not go through override. The add-account tile does not load an avatar with Glide, so the setting has no bearing on it. The setting also does not resize the ImageView, and I say so in the setter's comment, because the name could otherwise suggest that the row itself grows.

A test should pin down the pixel size handed to Glide: 140 when the size was never set, 140 again after a positive value is followed by zero or a negative one, and 192 for 48 dp at density 4. One more case should cover a positive size that rounds down to zero and expect 1. It is also worth checking that a size changed after binding reaches a row the next time that row is bound.

@@ -3,11 +3,14 @@
  * add-account icon. An item whose uid equals its zh_name is treated as the add-account tile. Every
  * other row loads its avatar with Glide and shows a check mark when its uid matches the adapter's
  * uid. In edit mode, each real account shows its state icon, and accounts other than the current
- * one show a delete icon instead. Call setUid and setEdit before the list is refreshed.
+ * one show a delete icon instead. Avatars load at a fixed pixel size unless the screen picks a size
+ * in dp with setAvatarSizeDp. Call setUid, setEdit and setAvatarSizeDp before the list is
+ * refreshed.
  */
 package com.elrerel.library.common.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,15 @@
 import com.elrerel.library.common.bean.LoginBean;
 
 public class AccountAdapter extends BaseRecyclerAdapter<LoginBean> {
+    /**
+     * Width and height, in raw pixels, at which avatars load when no size has been chosen.
+     */
+    private static final int DEFAULT_AVATAR_PX = 140;
+
+    /**
+     * The avatar load size in dp; zero or less means DEFAULT_AVATAR_PX is used instead.
+     */
+    private int avatarSizeDp;
     /**
      * The current account's uid; a row gets the check mark only when its own uid equals this.
      * While it is null, no row matches.
@@ -52,7 +64,9 @@
             holder.setImageResource(R.id.account_state, R.mipmap.ic_gou);
 
             holder.setVisible(R.id.account_state, item.getUid().equals(uid));
-            Glide.with(getActivity()).load(item.getHeadimg()).asBitmap().override(140, 140)
+            int avatarSize = getAvatarSizePx();
+            Glide.with(getActivity()).load(item.getHeadimg()).asBitmap()
+                    .override(avatarSize, avatarSize)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head)
                     .into(imageView);
@@ -77,6 +91,34 @@
         this.uid = uid;
     }
 
+    public int getAvatarSizeDp() {
+        return avatarSizeDp;
+    }
+
+    /**
+     * Sets the width and height at which avatars are loaded. This only affects the loaded picture;
+     * the size of the view in the row still comes from the layout. Rows pick the new size up the
+     * next time they are bound.
+     *
+     * @param avatarSizeDp the size in dp, or zero or less to go back to the default size
+     */
+    public void setAvatarSizeDp(int avatarSizeDp) {
+        this.avatarSizeDp = avatarSizeDp;
+    }
+
+    /**
+     * Converts the chosen avatar size to pixels for the current display.
+     */
+    private int getAvatarSizePx() {
+        if (avatarSizeDp <= 0) {
+            return DEFAULT_AVATAR_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, avatarSizeDp,
+                getActivity().getResources().getDisplayMetrics());
+        // Glide rejects a size of zero, which a tiny dp value could round down to.
+        return Math.max(1, Math.round(px));
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
